The status filter on the "my tasks" list is lost whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. Someone who picked "参与的" comes back to "未完成" and has to choose again. Please keep the chosen filter across recreation, so that both the loaded tasks and the label match it. The switcher should also name the active status as soon as the view is up, without waiting for the total. A fresh opening still starts on "未完成", and picking a status works as before.

The selected filter lives in two instance fields: currentIndex, the position in list, and myTaskStatus, the code that is one higher. In onCreate the code assigns myTaskStatus = 1 unconditionally, and currentIndex simply has its Java default of 0. The two agree, but only because both start from the beginning. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment cannot know what the user had picked.

Take a user who taps the third entry. The click handler sets currentIndex to 2 and the label to "参与的", sets myTaskStatus to 3 and starts a refresh. Then the device rotates and, unless the activity handles that itself, a new fragment instance is created. Under the present lines it has currentIndex 0 and myTaskStatus 1, so it is back on "未完成". With the new lines the saved index 2 is read, currentIndex becomes 2 and myTaskStatus becomes 3 before the view is built.

The instance state bundle is the right home for this. The choice is temporary screen state: it should survive rotation and process death, but a fresh opening should still begin on "未完成". Shared preferences would carry the filter into every later opening, which is a different behaviour that nobody asks for. Retaining the fragment instance would cover rotation but not the process being reclaimed. A single int under a private key in the bundle covers both and needs nothing from the host.

I save the index and not the status code. The index is what the label lookup needs, and the code follows from it by adding one, the same rule the click handler already applies. Saving both would allow them to disagree. To keep that rule in a single place I introduce selectStatus, which sets the two fields together, and use it both in onCreate and in the item click. The explanation about position 2 giving status 3 moves there with it.

Restoring has to happen in onCreate after the four labels are in list, because I check the saved index against list.size(). The bundle can outlive an app update, and a later version might have fewer entries; an index of 5 would then make list.get throw as soon as the label is set. With the check, 5 or a negative value falls back to 0, and a null bundle gives 0 as well. That way the first opening still yields index 0 and status 1, exactly the values it has now.

Timing relative to the first load matters too. The parent builds the list in super.onViewCreated, according to the comment there, and it probably requests the first page with whatever myTaskStatus holds at that point. Since onCreate runs before the view exists, the restored code should be in place by then, and no additional refresh is needed. I would confirm in the parent that the first request reads myTaskStatus at call time and that its own onCreate does not start loading, because the field is assigned after super.onCreate returns.

The label needs its own attention. At present initListener goes straight to observing taskCount, and the comment there says the observer shows the current label with the total, such as "已完成(8)" for index 1 and a total of 8. Until a total arrives, the switcher presumably shows whatever the layout gives it, most likely the default status. After restoring index 2 that would be misleading while the list loads, and it would stay so if the load fails. So I set the text to list.get(currentIndex) at the top of initListener, ahead of the observer, and the count is added once it is delivered. This also applies on a fresh opening, where it shows "未完成".

The click path must not change for the user. The toast comes first, then the fields, the plain label and the cleared selected state, and the refresh still starts last. In the old lines myTaskStatus is assigned after the label is set, and now it is assigned before, but setting text and selection does not depend on it, and it is still set before startRefresh. Picking position 1 gives index 1 and status 2 either way.

Outside callers are untouched. CreateDetailTaskModel posts a MyTaskFragment.RefreshEvent built without arguments, and MyTaskStatusFragment subscribes to the same type, so I leave that class and its constructor alone. The new key and helpers are private, and onSaveInstanceState calls super first so that anything the parent classes store is still written.

A test should choose the third entry, recreate the fragment and check that the label starts with "参与的" and that the request carries status 3. A second case should open it without saved state and expect "未完成" with status 1. A third should pass a bundle holding an index outside the list and expect the same default instead of an exception. It is also worth checking that the label reads correctly before any total is delivered, since that is the moment when an old default could slip through.

@@ -2,7 +2,8 @@
  * Lists the user's own tasks (taskTab 1) with a popup that switches between four status filters.
  * Picking an entry sets myTaskStatus and starts a refresh. The loaded total is shown next to the
  * chosen label through the inherited taskCount. A RefreshEvent on the EventBus reloads the list
- * from page 1.
+ * from page 1. The chosen status is kept in the instance state, so it is still active after the
+ * fragment has been recreated.
  */
 package com.nordatec.shoot.ui.task.list;
 
@@ -27,8 +28,13 @@
 public class MyTaskFragment extends BaseTaskFragment {
 
     /**
-     * Index of the selected status in list. It starts at 0, which matches myTaskStatus 1 set in
-     * onCreate.
+     * Instance state key for currentIndex.
+     */
+    private static final String STATE_STATUS_INDEX = "my_task_status_index";
+
+    /**
+     * Index of the selected status in list. It is 0 on a fresh start and is restored from the
+     * instance state after a recreation. Set it through selectStatus, so that myTaskStatus follows.
      */
     private int currentIndex;
     ListPopup mSwichStatusPopup;
@@ -46,11 +52,39 @@
         list.add("参与的");
         list.add("创建的");
         taskTab = 1;
-        myTaskStatus = 1;
+        // Needs the labels above, because the saved index is checked against them.
+        selectStatus(readSavedIndex(savedInstanceState));
         // 父类已注册时不再重复注册
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the index stored by onSaveInstanceState. Without saved state, or with an index that
+     * does not fit list, it falls back to 0 ("未完成").
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
+     * Sets the index and the status code that belongs to it. For example, index 2 ("参与的") gives
+     * myTaskStatus 3. It does not reload the list.
+     */
+    private void selectStatus(int index) {
+        currentIndex = index;
+        myTaskStatus = index + 1;
     }
 
     @Override
@@ -63,6 +97,9 @@
     }
 
     private void initListener() {
+        // Names the active status at once. The total is added when it has been loaded.
+        mBinding.tvSwitchStatus.setText(list.get(currentIndex));
+
         // Shows the label of the current status with the total. For example, index 1 with a total
         // of 8 shows "已完成(8)".
         taskCount.observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -82,12 +119,9 @@
                         @Override
                         public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                             BaseApp.showShortToast(list.get(position));
-                            currentIndex = position;
+                            selectStatus(position);
                             mBinding.tvSwitchStatus.setText(list.get(position));
                             mBinding.tvSwitchStatus.setSelected(false);
-                            // Converts the index to a status code. For example, position 2 ("参与的")
-                            // gives myTaskStatus 3.
-                            myTaskStatus = position + 1;
                             getRefreshHelper().startRefresh();
                         }
                     });
